The check for a cramped bottom area on the main page gives different answers for the same layout depending on screen density. One of its two measures is held against a fixed number of raw pixels, so on lower-density screens a window with plenty of room under the preview is still reported as cramped. The answer should depend on the density-independent room that is left, with the same 195 dp minimum for both measures, and either one falling short should still be enough. The logged values should show what is actually compared.

The check works out the height left under a 4:3 preview twice. `bottomHeight` comes from `screenHeight` and `screenWidth` in pixels, `bottomDP` from the configuration's dp sizes, and both are scaled by `coefficient2`. The result is true when `bottomHeight < 550` or `bottomDP < 195`. The second limit means the same physical room on every device, but the first does not: 550 raw pixels is about 183 dp at density 3, 275 dp at density 2 and 550 dp at density 1. Because the two are joined by an or, the pixel test decides alone whenever it is the stricter one.

The two limits meet at a density of roughly 2.82, which is 550 divided by 195. Below that, the pixel limit asks for more room than the dp limit does, and the answer becomes cramped for windows that the dp measure rightly accepts. Take a 720x1500 px window at density 2 with `coefficient2` at 0.8. The pixel measure is (1500 − 960) × 0.8 = 432, which is under 550, so the present result is true. The configuration for that same window would be 360x750 dp, giving (750 − 480) × 0.8 = 216, which is not under 195. Once the pixel measure is divided by density it also comes to 216 dp, neither test trips, and the result is false.

The density is already read here, but it is only logged, under the misleading name `dp`. I give it the name `density` and use it to turn `bottomHeight` into `bottomHeightDP`, which is then compared with the same minimum as `bottomDP`. The pixel value itself stays as it is, since it is useful in the log and is the input to the conversion. The order of the pixel arithmetic does not change either; the division comes last.

Dropping the pixel measure and trusting the configuration alone would be shorter, but the two come from different sources and can probably disagree, for instance if one counts system bars and the other does not. Keeping both, with either one sufficient, preserves that caution. Multiplying 550 by some reference density would also work, but it means picking a density the code never states and keeping two slightly different limits for one question. The dp limit is already there and already expresses the intent, so I make it the single constant.

This has a consequence on dense screens that I accept knowingly. At density 3 the pixel test currently trips below 550, whereas 195 dp is 585 px, so it becomes slightly stricter there. With 1080x2160 px and 0.8, the pixel measure is 576 px, or 192 dp. If the configuration agrees at 360x720 dp, `bottomDP` is also 192 and the answer is already true, so nothing changes. Only if the configuration claims more height, say 730 dp and hence 200 dp left, does the answer go from false to true. That follows from holding both measures to the same minimum.

A window wider than the preview allows gives a negative remainder. Dividing by a positive density keeps the sign, so such a window still counts as cramped. A value of exactly 195 dp still passes, because the comparison remains strict. The main page fragment branches on the boolean alone, and the method's signature is untouched, so it only sees the corrected answer. The warning line, however, must stop printing 550 as a limit, and I have it show the converted value beside the raw pixels. The worked example in the comment needs a density too: 768 px at density 3 is 256 dp.

A test should pin the density 2 window above as not cramped, and the density 3 window of 1080x2160 px with matching configuration as cramped. It should also cover each measure falling short on its own, since that is where the or matters, and the exact 195 dp boundary. The most telling case is one dp layout run at several densities, which should give one answer throughout.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the main page's bottom area is too short by measuring the height left under a
- * 4:3 preview, in pixels and in dp, and comparing each against a fixed limit.
+ * 4:3 preview, once from the screen's pixels and once from the configuration's dp sizes, and
+ * comparing both in dp against the same limit, so that the answer does not depend on density.
  */
 package com.oplus.docscanner.common.core.mainpage;
 
@@ -17,6 +18,12 @@
 public final class MainPageLayoutHelper {
 
     public static final MainPageLayoutHelper INSTANCE = new MainPageLayoutHelper();
+
+    /**
+     * Smallest height in dp that the bottom area needs. Anything below it is cramped, whichever
+     * of the two measures reports it.
+     */
+    private static final int MIN_BOTTOM_DP = 195;
 
     private MainPageLayoutHelper() {
 
@@ -40,13 +47,18 @@
         // The share of the leftover height that counts toward the bottom area; a ratio of 0.2
         // leaves 0.8 of it.
         float coefficient2 = 1 - resources.getFloat(DimenResources.previewMarginRatio);
-        // Height left below a 4:3 preview, scaled by the resource ratio
+        // Height in pixels left below a 4:3 preview, scaled by the resource ratio
         float bottomHeight = (screenHeight - screenWidth * (4 / 3.0f)) * coefficient2;
 
         Configuration configuration = resources.getConfiguration();
 
-        float dp = appContext.getResources().getDisplayMetrics().density;
-        DocScannerLog.debug("MainPageLayoutManager", "displayMetrics density=" + dp);
+        float density = appContext.getResources().getDisplayMetrics().density;
+        DocScannerLog.debug("MainPageLayoutManager", "displayMetrics density=" + density);
+
+        // The same pixel count is a different amount of room on each density, so the pixel
+        // measure is converted to dp before it is compared.
+        float bottomHeightDP = bottomHeight / density;
+
         DocScannerLog.debug("MainPageLayoutManager", "config screenWidthDp = " + configuration.screenWidthDp + " screenHeightDp= " + configuration.screenHeightDp + " ");
 
         // Repeats the pixel calculation with the configuration's dp sizes; 4 / 3.0f keeps this in
@@ -54,9 +66,11 @@
         float bottomDP = (configuration.screenHeightDp - configuration.screenWidthDp * (4 / 3.0f)) * coefficient2;
 
         // Either measure alone makes it cramped: 2400x1080 px with coefficient 0.8 gives (2400 −
-        // 1440) × 0.8 = 768, which is not under 550.
-        boolean bAreaCramped = bottomHeight < 550 || bottomDP < 195;
-        DocScannerLog.warn("MainPageLayoutManager", "bottomHeight=" + bottomHeight + " < (550)" + " bottomDP=" + bottomDP + " < (195)");
+        // 1440) × 0.8 = 768 px, which at density 3 is 256 dp and so not under the limit.
+        boolean bAreaCramped = bottomHeightDP < MIN_BOTTOM_DP || bottomDP < MIN_BOTTOM_DP;
+        DocScannerLog.warn("MainPageLayoutManager", "bottomHeight=" + bottomHeight
+                + " bottomHeightDP=" + bottomHeightDP + " < (" + MIN_BOTTOM_DP + ")"
+                + " bottomDP=" + bottomDP + " < (" + MIN_BOTTOM_DP + ")");
         return bAreaCramped;
     }
 
